ShapedImageView ignores its padding when shaping the image. On a padded view the circle or rounded corners are cut for the full view, so the image keeps straight edges and the stroke floats away from it. Shape and stroke should follow the padded area; unpadded views must look the same.

The bounds in onDraw run from half the stroke to the view's width and height less half the stroke, and the circle is centred on half the width and half the height. Padding appears nowhere in that. ImageView itself, which super.onDraw reaches, places its drawable inside the padding, so the clip and the image are laid out against two different rectangles.

Take a 100x80 view with 10 px padding on every side and a 4 px stroke in circle mode. Today the bounds are 2 to 98 by 2 to 78, giving a radius of 38 around (50, 40). The image area is only 10 to 90 by 10 to 70, so its top edge lies 30 px from the centre and stays straight, with a gap before the stroke. With the padding taken off, the bounds become 12 to 88 by 12 to 68 and the radius 28, so the stroke's outer edge just touches the top and bottom of the image area. Uneven padding matters too: with 20 px on the left only and the same stroke, the centre should be (60, 40), not (50, 40).

I correct the bounds instead of shifting the canvas, because the round rectangle, the circle and the stroke all derive from them or from the path built on them. The circle then takes its centre from the bounds as well; otherwise uneven padding would leave it off the image. The comments describing the old geometry, including the worked example, have to change along with it.

With zero padding the bounds and centre come out as they do now. ActivityPersonalInfoBinding and ActivityShareBinding only look the view up, but a layout that sets padding on it can show a smaller or shifted shape and stroke, which is worth checking. Padding wider than the view inverts the bounds, as an oversized stroke already can, and I leave that alone. A test should pin both examples in circle mode, a padded round rectangle and an unpadded view.

@@ -1,7 +1,7 @@
 /*
  * Cuts the drawn image to a rounded rectangle or a circle by rebuilding a clip path on every draw
- * from the current view size and the attributes read once in the constructor. The image is drawn
- * inside that clip, and then the same path is traced with the stroke paint outside the clip.
+ * from the current view size, the padding and the attributes read once in the constructor. The image
+ * is drawn inside that clip, and then the same path is traced with the stroke paint outside the clip.
  */
 package com.nortaro.commonlib.widget;
 
@@ -63,18 +63,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are inset by half the stroke so that a stroke centred on the path stays
-        // inside the view. For example, a 100x80 view with a 4 px stroke gets bounds from 2 to 98
-        // across and 2 to 78 down.
+        // The bounds are the area inside the padding, where ImageView puts the image, inset by half
+        // the stroke so that a stroke centred on the path stays inside that area. For example, a
+        // 100x80 view with 10 px padding on every side and a 4 px stroke gets bounds from 12 to 88
+        // across and 12 to 68 down.
         float half = strokeWidth / 2f;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         clipPath.reset();
         if (shapeMode == SHAPE_MODE_ROUND_RECT) {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         } else {
-            // The circle is centred on the view, and its radius is half the shorter side of the
-            // bounds: in the example above, 76 / 2 = 38.
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+            // The circle is centred on the bounds, which uneven padding moves off the middle of the
+            // view, and its radius is half their shorter side: in the example above, 56 / 2 = 28.
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
         }
         // The clip is saved and restored around the image only, so the stroke drawn afterwards is
         // not cut along its outer half.
